When a scenario changes state while its row is on screen, the row is only partly redrawn. A running scenario's row keeps its "running" message after the scenario is executed or cancelled, sitting next to the result. A row that goes back to idle keeps the larger running text size. The name line of a row redrawn in place should match what the list draws for that state when it is first drawn.

There are two paths that draw a scenario row. The adapter's getView builds a fresh row. For SCENARIO_ESECUZIONE it replaces the name with R.string.msgRunningScenario at text size 20. For every other state it shows the scenario name at size 18. updateScenarioState redraws rows already on screen, and its switch handles the name line differently. The running case leaves the text alone. The idle case sets the name but not the size. The cancelled and executed cases touch neither the text nor its size. The comment above that switch says so openly. It says the cancelled and executed cases "leave the name as it is". That only holds if the row was showing the name. A row reaches those states from running, and then it shows the running message.

Take a scenario drawn by getView as running. Its row shows the running message at 20 sp with the countdown. When the device reports it executed, updateScenarioState hides the image and the timer and shows msgExecutedScenario in green. The text view still says the scenario is running, at 20 sp. The row now claims both running and executed, and the scenario's name is gone. The reverse path has a smaller flaw. A running row that drops back to SCENARIO_RIPOSO gets its name back, but still at 20 sp. Its neighbours are at 18. With my change, the executed case shows the name at 18 above the green result. The idle case shows the name at 18. A row that turns running in place gets the running message at 20, the same as a freshly drawn running row.

I could let the host rebuild the whole list, so that getView redraws everything. But updateScenarioState exists to touch only the affected on-screen rows. Rebuilding would also restart every visible countdown. The smaller fix is to have each case set the text, colour and size exactly as getView does for that state. Each case stays self-contained, as the switch already is. I keep scTag.name as the source of the name, because the idle case already uses it and the tag is the item the row was drawn from.

The running case still does not restart the countdown. Its comment says refreshCountdown does that, and the host probably calls refreshCountdown separately when a scenario starts. So the timer is only made visible here, as before. The image and result handling stay the same in every case. The comment above the switch becomes false and needs rewriting to say that the name line now matches getView. getView's own remark that cancelled and executed rows are drawn "as updateScenarioState draws it" becomes more accurate, so it can stay.

A test should draw a row as running and then mark the scenario executed in deviceStore. After updateScenarioState is called with that id, the row's sce_text_view should hold the scenario name at 18 sp, and the result view should show the executed message. The same check should cover cancelled, and running back to idle. A second check should start from idle, switch to running and expect the running message at 20 sp.

@@ -59,19 +59,24 @@
             if (text != null) {
                 DeviceStore.ScenarioItem scTag = (DeviceStore.ScenarioItem) text.getTag();
                 if (scTag.id == id) {
-                    // Unlike getView, the running case keeps the row's current text, and the
-                    // cancelled and executed cases leave the name as it is.
+                    // As in getView, the running case shows the running message at the larger
+                    // size, and every other state shows the name at the normal size, so a row
+                    // leaving the running state does not keep the running message.
                     switch (sc.state) {
                         case SCENARIO_RIPOSO:
                             image.setImageResource(R.drawable.ic_play_symb);
                             image.setVisibility(View.VISIBLE);
                             text.setTextColor(Color.WHITE);
+                            text.setTextSize(18.0f);
                             text.setText(scTag.name);
                             timer.setVisibility(View.INVISIBLE);
                             result.setVisibility(View.GONE);
                             break;
                         case SCENARIO_ANNULLATO:
                             image.setVisibility(View.INVISIBLE);
+                            text.setTextColor(Color.WHITE);
+                            text.setTextSize(18.0f);
+                            text.setText(scTag.name);
                             result.setTextColor(0xFFC90000);
                             result.setText(R.string.msgCancelledScenario);
                             timer.setVisibility(View.GONE);
@@ -82,11 +87,16 @@
                             image.setImageResource(R.drawable.ic_stop_symb);
                             image.setVisibility(View.VISIBLE);
                             text.setTextColor(Color.WHITE);
+                            text.setTextSize(20.0f);
+                            text.setText(R.string.msgRunningScenario);
                             timer.setVisibility(View.VISIBLE);
                             result.setVisibility(View.GONE);
                             break;
                         case SCENARIO_ESEGUITO:
                             image.setVisibility(View.INVISIBLE);
+                            text.setTextColor(Color.WHITE);
+                            text.setTextSize(18.0f);
+                            text.setText(scTag.name);
                             result.setTextColor(0xFF04D811);
                             result.setText(R.string.msgExecutedScenario);
                             timer.setVisibility(View.GONE);
